The local crash upload that runs on this thread always sends at most 20 crashes, and whoever starts it has no say in that number. An app on a slow or metered connection may want fewer, and one that is opened rarely may want more. Let the caller give the limit when creating the upload thread, and make the limit in force readable from the thread. A limit below 1 should be refused immediately with an IllegalArgumentException. Threads created in the ways possible today must keep the limit of 20 and the same choice and order of crashes.

Kind 3 of run() takes a file lock, asks the crash object in target for its list of stored crashes, and passes that list on for upload. Between those steps it cuts the list down. The number 20 is written twice as a literal there, once in the size check and once in the loop bound, and the comments repeat it. Nothing the thread is constructed with reaches that code, so the cap cannot be changed without changing the class.

The number is a policy rather than a property of the job. Twenty uploads at start may be too many for an app that watches its traffic, and too few for one that gathers a long list between rare launches. The code that creates the thread is the only place that can know which of these applies, so the value should arrive through the constructor and stay fixed for the life of the thread, as kind and target do.

I add a constructor that takes the crash object and an int limit and sets kind 3 itself. The two factory constructors already work this way: the argument types settle the kind, and the caller never writes a number for it. I prefer this to a third parameter on the general kind and target constructor. There the limit would be accepted for kind 2 or for a ProviderFunction, where it means nothing, and a mismatched target would still only fail at the cast in run().

A setter on the thread would be the other obvious route. It would need a rule for calls made after start(), and a non-final field would need some care to be seen safely by the new thread. A final field avoids both questions. I make it public because kind and target are public final too, so a caller can read the limit in force in the same way.

Because the field is final, every constructor has to assign it. The general constructor and both factory constructors set it to a default constant of 20. For kinds 0, 1 and 2 the value is never read. For kind 3 created through the general constructor it reproduces the present cap. I know that NamedThreadFactory creates its threads with itself, a Runnable and a name; that call still resolves to the same constructor and still produces kind 0.

The new overload does not make existing calls ambiguous. Its first parameter is the crash object type and its second is an int, while the general constructor has an int first and an Object second. A call such as new TaskThread(3, something) can only match the general one, and a call that passes a Runnable second cannot match an int parameter.

The selection itself moves into a small private static method that takes the list and the limit. It keeps the present rule: a list that fits is returned untouched, while a longer one is sorted in place and its last entries are copied out in reverse. Leaving it inline would work, but as a function of a list and a number it is easier to read, and the indentation in that branch is already deep. The casts to long in the present comparisons do nothing useful for two int values, so the method compares plain ints.

Take a list of 25 crashes. Under the present lines the check 25 > 20 holds, the list is sorted, and the loop takes indices 24 down to 5, so 20 crashes go to the upload call. With the default limit the new method does exactly the same: 25 does not fit within 20, and the loop runs i from 0 to 19 over the same indices. With a limit of 5 it takes indices 24 down to 20, so the upload call gets five crashes with the newest first.

A list of 8 shows the other side. Today it is passed on whole and unsorted, since 8 is not above 20, and under the default that remains so. With a limit of 5 the same list is sorted and indices 7 down to 3 are sent. With a limit of exactly 8 it fits and is returned as it came. I want the boundary to fall there, because the present check is a strict greater-than and a list of exactly 20 is left alone today.

A limit of 0 or less needs a decision. Zero would hand an empty list to the upload call, a case the present branch never produces because it requires a size above 0, and I would have to check what that call does with it. A caller who wants no upload can simply not start the thread. So the new constructor throws IllegalArgumentException for anything below 1, on the caller's own thread, where the mistake is easy to find, instead of later inside run(). There is no upper bound: Integer.MAX_VALUE means every list fits and everything is sent. The copy is sized by the limit only after the list is known to be longer than it, so a huge limit cannot cause a huge allocation.

What happens to crashes beyond the cap is not decided here. They are left out of the list passed on, just as the entries beyond 20 are today, and they are probably offered again on a later start; that depends on the crash store and still has to be checked before anyone picks a very small limit. The size message keeps reporting the full count, since it is written before the cut. The lock handling around the upload does not depend on the limit, so I leave it alone.

Several comments become false or incomplete and have to follow. The one above the kind 3 branch says 20 newest, the example with 25 entries belongs with the selection method now, and the general constructor should say that kind 3 gets the default limit there. The header comment should mention that one constructor chooses kind 3 and carries a limit, because that is where a reader learns how kinds are picked.

A test should pin the selection with a list of small comparable values: 25 entries under the default, 25 under a limit of 5, and a list exactly as long as the limit, which must come back in its original order. It should also check that the general constructor and both factory constructors report a limit of 20, that the new one reports kind 3 and the limit it was given, and that 0 and -1 are refused while 1 is accepted. The method is private, so the selection cases need either reflection or a fake crash object whose upload call records its list.

@@ -4,6 +4,8 @@
  * discards anything it throws, and kind 1 first changes the thread priority. Kinds 2 and 3 cast
  * target to the object they work on, and any other kind treats target as a ProviderFunction and
  * calls it. run() casts without checking, so kind and target must be passed as a matching pair.
+ * Kind 3 uploads stored local crashes, at most crashLimit of them in one run. The constructor that
+ * takes a crash limit sets kind 3 by itself; all other constructors use DEFAULT_CRASH_LIMIT.
  */
 package androidx.core;
 
@@ -26,13 +28,44 @@
     public final Object target;
 
     /**
+     * The crash limit of every thread that is created without an explicit one.
+     */
+    public static final int DEFAULT_CRASH_LIMIT = 20;
+
+    /**
+     * The largest number of local crashes that kind 3 uploads in one run, always at least 1. The
+     * other kinds do not read it.
+     */
+    public final int crashLimit;
+
+    /**
      * This is used for kinds 2, 3 and any other value. target must have the type that run() casts
-     * it to for the chosen kind, or a ClassCastException follows.
+     * it to for the chosen kind, or a ClassCastException follows. Kind 3 gets the default crash
+     * limit here.
      */
     public TaskThread(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        this.crashLimit = DEFAULT_CRASH_LIMIT;
+    }
+
+    /**
+     * Creates a kind 3 thread that uploads at most crashLimit local crashes, preferring the newest.
+     * Integer.MAX_VALUE uploads all of them.
+     *
+     * @throws IllegalArgumentException if crashLimit is less than 1
+     */
+    public TaskThread(com.tencent.bugly.crashreport.crash.c target, int crashLimit) {
+        super();
+        // Checked here rather than in run(), so that the caller sees the failure and not the
+        // started thread.
+        if (crashLimit < 1) {
+            throw new IllegalArgumentException("crashLimit must be at least 1, but is " + crashLimit);
+        }
+        this.kind = 3;
+        this.target = target;
+        this.crashLimit = crashLimit;
     }
 
     /**
@@ -42,13 +75,35 @@
     public TaskThread(NamedThreadFactory factory, Runnable runnable, String name) {
         super(runnable, name);
         this.kind = 0;
+        this.crashLimit = DEFAULT_CRASH_LIMIT;
         this.target = factory;
     }
 
     public TaskThread(LowPriorityThreadFactory factory, Runnable runnable) {
         super(runnable);
         this.kind = 1;
+        this.crashLimit = DEFAULT_CRASH_LIMIT;
         this.target = factory;
+    }
+
+    /**
+     * Picks the crashes that one run may upload. A list with no more than limit entries is returned
+     * as it is, in the order it came in. A longer list is sorted in place, and its last limit
+     * entries are copied out in reverse order. For example, a size of 25 with a limit of 20 yields
+     * indices 24 down to 5.
+     */
+    private static List newestCrashes(List crashList, int limit) {
+        int size = crashList.size();
+        if (size <= limit) {
+            return crashList;
+        }
+        Collections.sort(crashList);
+        // limit is below size here, so even a very large limit cannot oversize this list.
+        ArrayList newest = new ArrayList(limit);
+        for (int i = 0; i < limit; i++) {
+            newest.add(crashList.get((size - 1) - i));
+        }
+        return newest;
     }
 
     @Override
@@ -109,7 +164,7 @@
                 ((com.tencent.bugly.crashreport.common.strategy.a) this.target).a(com.tencent.bugly.crashreport.common.strategy.a.b((com.tencent.bugly.crashreport.common.strategy.a) this.target), false);
                 return;
             case 3:
-                // Upload at most the 20 newest local crashes while holding the file lock.
+                // Upload at most the crashLimit newest local crashes while holding the file lock.
                 if (!ab.a(com.tencent.bugly.crashreport.crash.c.b((com.tencent.bugly.crashreport.crash.c) this.target), "local_crash_lock", 10000L)) {
                     y.c("Failed to lock file for uploading local crash.");
                 } else {
@@ -117,17 +172,7 @@
                     List crashList = ((com.tencent.bugly.crashreport.crash.c) this.target).p.a();
                     if (crashList != null && crashList.size() > 0) {
                         y.c("Size of crash list: %s", Integer.valueOf(crashList.size()));
-                        int size = crashList.size();
-                        // With more than 20 entries, the list is sorted and the last 20 are taken
-                        // in reverse order. For example, a size of 25 yields indices 24 down to 5.
-                        if (((long) size) > 20) {
-                            ArrayList arrayList = new ArrayList();
-                            Collections.sort(crashList);
-                            for (int i = 0; ((long) i) < 20; i++) {
-                                arrayList.add(crashList.get((size - 1) - i));
-                            }
-                            crashList = arrayList;
-                        }
+                        crashList = newestCrashes(crashList, this.crashLimit);
                         ((com.tencent.bugly.crashreport.crash.c) this.target).p.a(crashList, 0L, false, false, false);
                     } else {
                         y.c("no crash need to be uploaded at this start");
